The parcel reader that rebuilds a media error is harder to follow than it needs to be. Its switch lists the field ids as bare numbers, in descending order, with the fallback branch first, and the local variables are declared in yet another order. Checking the reader against the field layout means cross-referencing the header comment by hand. The switch should read in the layout's own order, with each id named after its field and the fallback last. Decoding behaviour must not change at all: same fields, same defaults, same skipping of unknown ids.

The creator validates the object header to get an end offset and reads one field header at a time until the parcel position reaches it. Each header's id picks a branch: 2 reads the type string, 3 the request id as a long, 4 the detailed error code as an Integer object, 5 the reason string, 6 the custom data string. Anything else is skipped with skipUnknownField. After the loop, ensureAtEnd checks the position, and the custom data string goes through CastUtils.parseJson before the MediaError constructor is called.

Nothing in that is wrong, but the shape works against the reader. The switch opens with default, then goes 6, 5, 4, 3, 2. The locals are declared as type, reason, detailedErrorCode, requestId, customData, which is neither ascending nor descending id order and not constructor order either. The only place that maps numbers to meanings is the header comment. To confirm that id 4 really feeds detailedErrorCode you have to keep three orderings in your head. Every case also wraps a one-line assignment and a break in its own braces, which roughly doubles the height of the switch for no gain, since none of the cases declares a local that needs its own scope.

I want the ids to carry names, so the switch documents itself. Private static final int constants are compile-time constants, so they are valid case labels and keep the switch exactly as cheap as it is now. I name them after the fields they carry: FIELD_TYPE, FIELD_REQUEST_ID, FIELD_DETAILED_ERROR_CODE, FIELD_REASON, FIELD_CUSTOM_DATA. Being private, they change nothing about the class's public surface, and newArray and the Parcelable.Creator contract are untouched.

I considered a lookup table of field handlers keyed by id instead of a switch. It would add allocation and indirection to a hot, tiny parser and would hide the plain assignments, so it fails the goal of simplifying. I also considered folding the three createString cases into one branch that picks a target. Java has no way to assign to a chosen local without extra machinery, so that would be more code, not less. Ordered cases with named labels is the smallest change that removes the confusion.

Reordering is safe because every case ends in break. Java switch dispatch does not depend on textual order when nothing falls through, and default is only taken when no label matches, wherever it stands. Moving default to the end is the conventional place and matches how a reader scans the field list. I also declare the locals in field order, type, requestId, detailedErrorCode, reason, customData, which happens to be the constructor's argument order too. Their initial values stay null, 0L, null, null, null, so a field that never appears still keeps its default.

Take a parcel holding field 2 with "ERROR" and field 3 with 42. Today the loop matches case 2, then case 3, and builds a MediaError with type "ERROR", request id 42, a null detailed error code, a null reason, and parseJson of null. With the named and reordered cases the same two labels match, since FIELD_TYPE is 2 and FIELD_REQUEST_ID is 3, and the result is identical. If the parcel also carries a field with id 7, it falls to default in both versions and is skipped, so ensureAtEnd still lands on the end offset. A repeated field, say id 5 twice, keeps the later value in both, because each occurrence simply reassigns reason.

The comment on the detailed error code branch stays with that branch, since it still explains why readIntegerObject is used rather than readInt. The header comment lists the ids with their meanings, which remains true. I extend it to say that the constants in the class name those ids, so the two descriptions point at each other rather than drifting apart.

A test for this should round-trip MediaError instances through a Parcel with each optional field present and absent. It should check that the type, request id, detailed error code, reason and custom data come back as they went in, that an absent detailed error code comes back as null rather than 0, and that an extra unknown field between known ones is skipped without throwing. Those cases pin down exactly the behaviour the reorder must preserve.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaError from a SafeParcel-encoded Parcel. validateObjectHeader gives the object's
- * end offset, and the loop reads one field header at a time, dispatching on its id: 2 type, 3
- * request id, 4 detailed error code, 5 reason, 6 custom data as a string. Any other id is skipped.
+ * end offset, and the loop reads one field header at a time, dispatching on its id, which the
+ * constants below name: 2 type, 3 request id, 4 detailed error code, 5 reason, 6 custom data as a
+ * string. Any other id is skipped.
  * Fields that never appear keep their defaults of null or 0. ensureAtEnd checks that reading
  * stopped exactly at the end, and CastUtils.parseJson turns the custom data string into an object
  * before the MediaError is built.
@@ -17,43 +18,43 @@
 import cast.client.CastUtils;
 
 public final class MediaErrorCreator implements Parcelable.Creator {
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_DETAILED_ERROR_CODE = 4;
+    private static final int FIELD_REASON = 5;
+    private static final int FIELD_CUSTOM_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String type = null;
+        long requestId = 0L;
+        Integer detailedErrorCode = null;
         String reason = null;
-        Integer detailedErrorCode = null;
-        long requestId = 0L;
         String customData = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case FIELD_TYPE:
+                    type = SafeParcelReader.createString(parcel, header);
                     break;
-                }
-                case 6: {
-                    customData = SafeParcelReader.createString(parcel, header);
+                case FIELD_REQUEST_ID:
+                    requestId = SafeParcelReader.readLong(parcel, header);
                     break;
-                }
-                case 5: {
-                    reason = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 4: {
+                case FIELD_DETAILED_ERROR_CODE:
                     // Read as an Integer object, so an absent field stays null instead of becoming
                     // 0.
                     detailedErrorCode = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                }
-                case 3: {
-                    requestId = SafeParcelReader.readLong(parcel, header);
+                case FIELD_REASON:
+                    reason = SafeParcelReader.createString(parcel, header);
                     break;
-                }
-                case 2: {
-                    type = SafeParcelReader.createString(parcel, header);
+                case FIELD_CUSTOM_DATA:
+                    customData = SafeParcelReader.createString(parcel, header);
                     break;
-                }
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
